The drop-while behaviour holds back values until its predicate first returns false. If the predicate keeps returning true, the downstream sink never receives anything, and nothing bounds the wait. Callers should be able to set up drop-while with a maximum number of values to drop. Once that many are gone, the next value and all later ones must go through without consulting the predicate, and the passed flag must read as set from then on. A maximum of zero drops nothing, and a negative maximum is rejected with an IllegalArgumentException. Drop-while set up without a maximum must behave as it does today.

The drop-while branch of emit has one way to open. When the predicate's outcome is false, it sets passed.value, emits the pending value, and from then on every value takes the short path guarded by that flag. When the outcome is true, nothing happens to the value at all: the branch falls through to returning Unit. No count is kept, so the branch cannot tell its first drop from its thousandth.

That is right for a plain drop-while, but it leaves the caller at the mercy of the predicate. A condition meant to skip a short warm-up, such as ignoring values until something looks ready, turns into a silent sink if readiness never shows. The collector keeps accepting values and the downstream side cannot distinguish this from an upstream that has nothing to say. A limit on drops is the natural bound, because the number of dropped values is something this branch alone knows.

A caller could wrap its predicate in a counting one and return false after so many calls. I prefer not to push that outwards. The wrapper would need mutable state of its own beside the FlagBox, it would have to count correctly when the predicate suspends, and each user would decide afresh whether the limit means the last dropped value or the first one let through. The branch already sees every outcome, including those that arrive after a resume, so counting there settles these questions once.

The three stored values are all taken in this behaviour: stateFlow is the sink, source is the flag and destination is the predicate. The limit therefore needs a place of its own. I considered a separate variant number, but the header comment says that any value not listed goes to the forwarding path, so claiming a new number would alter what that number means today. Keeping variant 4 and giving it an optional countdown avoids this, and it also avoids duplicating the branch and its resume labels.

The countdown is a private field, dropsLeft, that starts as UNCAPPED, which is -1. Because the initial value sits on the property, the existing constructors need no attention and any FlowTransform they build stays uncapped. Only the new constructor writes a limit into it. A single decreasing number is simpler than a limit plus a tally, and it makes the test for exhaustion a comparison with 0.

The new constructor takes the sink, the flag, the predicate and an Int, typed rather than Any?, since it serves exactly one behaviour. Overload resolution deserves a thought, because the general constructor also has four parameters and ends in a Byte, which Java will widen to int. The typed parameters keep them apart: the general form takes source first, so a drop-while call there leads with the FlagBox, whereas the new form leads with the FlowSink and wants the FlagBox second. An existing drop-while call with its arguments typed that way cannot slide over to the new constructor.

At the head of the branch, the short path now opens when the flag is set or when dropsLeft equals 0. For an uncapped instance dropsLeft is -1 and stays there, so the second half of the condition is never true and the flag alone decides, as now. Inside that path I also set passed.value to true. For a flag that is already set, the write changes nothing. For a cap that has just run out, it means that anyone holding the FlagBox sees the same state that a false predicate result would leave behind.

After the predicate, I deal with the true outcome first: take one off dropsLeft if it is above 0, then return Unit. What remains is the false outcome, with the same flag write, the same label 3 and the same emit of pending. The order matters for suspension. The existing resume continuation calls its owner's emit with null and passes itself as the continuation, so the value argument cannot be trusted after a wait. The countdown relies only on the outcome, and both the immediate and the resumed predicate result reach this point, so each dropped value is counted exactly once. A predicate that throws never gets here and uses up nothing.

Take a limit of 2, a predicate that always returns true, and the values 1, 2, 3, 4. With the present logic all four are dropped, the flag stays false and the sink receives nothing. With the cap, 1 takes dropsLeft from 2 to 1 and 2 takes it to 0. Then 3 finds 0, sets the flag and is emitted without the predicate being asked, and 4 follows because the flag is set. The sink receives 3 and 4.

Now take a limit of 5 with a predicate that is true for values below 3, and the values 1, 2, 3, 1. Both the plain and the capped form drop the first two, emit 3 on the false result, and let the final 1 through because the flag is set. The only difference is that dropsLeft ends at 3, and nobody reads it again. A cap larger than needed is thus invisible, which is what I want from a safety bound.

The edges follow from the comparison. A limit of 0 meets the short path on the very first value, so nothing is dropped and the predicate is never called. A negative limit has no sensible meaning, and -1 in particular would quietly become no cap at all, so require rejects it up front with the offending number in the message. The countdown lives as long as the instance, so reusing one collector for a second collection would carry the used-up drops over. The flag held by the same instance has that property already, so I do not treat it separately.

Tests should pin the exact boundary: with limit 2, the second value is dropped and the third is emitted, with the predicate invoked twice in total. They should repeat that with a predicate that suspends before returning true, to show that a resume counts one drop and not two. Beyond those, I want cases for 0, for a negative limit, for the flag reading true after the cap opens the flow, and for an always-true predicate through the general constructor still dropping everything.

@@ -2,10 +2,12 @@
  * Adapts a flow sink to one of several collection behaviours, picked by `variant`, with the three
  * stored values reinterpreted for each. The behaviours are: restart-on-latest launching (0), a
  * boolean derived cell (1), key-based distinct filtering (2), tracking of active user interactions
- * (3), drop-while (4), counting with an early stop (5), mapping snapshot changes (6), and
- * forwarding through an undispatched context (any other value, including 7 from the first
- * constructor). The variants that suspend keep their progress in a dedicated frame object whose
- * `label` records the resume point. A frame is reused only when its sign bit marks it as belonging
+ * (3), drop-while with an optional cap on how many values it drops (4), counting with an early
+ * stop (5), mapping snapshot changes (6), and forwarding through an undispatched context (any
+ * other value, including 7 from the first constructor). The cap is kept apart from the three
+ * stored values, in a countdown of its own. The variants that suspend keep their progress in a
+ * dedicated frame object whose `label` records the resume point. A frame is reused only when its
+ * sign bit marks it as belonging
  * to this call. Each emit returns Unit, null after an illegal-state report, or COROUTINE_SUSPENDED
  * while waiting.
  */
@@ -26,6 +28,11 @@
     val stateFlow: Any?
     val source: Any?
     val destination: Any?
+
+    // How many more values the drop-while branch may drop. At 0 every further value passes.
+    // UNCAPPED means that the predicate alone decides, and it stays in place unless a drop limit
+    // is given at construction.
+    private var dropsLeft = UNCAPPED
 
     constructor(sink: FlowSink?, context: TaskContext?) {
         // Stores a marker derived from the context in `stateFlow` and wraps the sink in a
@@ -52,6 +59,32 @@
         this.stateFlow = stateFlow
         this.source = source
         this.destination = destination
+    }
+
+    /**
+     * Drop-while setup with a cap: values are dropped while `predicate` returns true, but never
+     * more than `dropLimit` of them. Once the cap is used up, the next value opens the flow
+     * without asking the predicate. A limit of 0 drops nothing, and a negative one is rejected.
+     * `stateFlow` holds the downstream sink, `source` holds the passed flag, and `destination`
+     * holds the predicate.
+     */
+    constructor(
+        sink: FlowSink,
+        passed: FlagBox,
+        predicate: Function2<Any?, Any?, Any?>,
+        dropLimit: Int
+    ) {
+        require(dropLimit >= 0) { "dropLimit must not be negative, was $dropLimit" }
+        this.variant = 4
+        this.stateFlow = sink
+        this.source = passed
+        this.destination = predicate
+        this.dropsLeft = dropLimit
+    }
+
+    private companion object {
+        // Value of dropsLeft when there is no cap. A real limit is never negative.
+        const val UNCAPPED = -1
     }
 
     override fun emit(value: Any?, continuation: Continuation<Any?>?): Any? {
@@ -212,9 +245,12 @@
                     ResultUtils.throwOnFailure(outcome)
                 } else {
                     ResultUtils.throwOnFailure(outcome)
-                    // Once the flag is set, every value goes straight to the sink and the
-                    // predicate is not called again.
-                    if (passed.value) {
+                    // Once the flag is set or the cap is used up, every value goes straight to
+                    // the sink and the predicate is not called again.
+                    if (passed.value || dropsLeft == 0) {
+                        // A used-up cap opens the flow for good, so the flag is set here just as
+                        // it is after a false result.
+                        passed.value = true
                         frame.pending = null
                         frame.label = 1
                         if (sink.emit(value, frame) === suspended) {
@@ -232,15 +268,21 @@
                         return suspended
                     }
                 }
+                // A value for which the predicate returned true is dropped. With a cap in place,
+                // each such value uses up one of the remaining drops.
+                if (outcome as Boolean) {
+                    if (dropsLeft > 0) {
+                        dropsLeft--
+                    }
+                    return unit
+                }
                 // The first false result flips the flag and emits the value that failed the
-                // predicate. Values for which the predicate returned true are dropped.
-                if (!(outcome as Boolean)) {
-                    passed.value = true
-                    frame.pending = null
-                    frame.label = 3
-                    if (sink.emit(pending, frame) === suspended) {
-                        return suspended
-                    }
+                // predicate.
+                passed.value = true
+                frame.pending = null
+                frame.label = 3
+                if (sink.emit(pending, frame) === suspended) {
+                    return suspended
                 }
                 return unit
             }
